The calculator screen tests mostly follow each screen through one successful pass and stop there. Nothing checks that a result computed in the expression calculator turns up on the history screen, that declining the clear dialog keeps the history, or that the parameter screen shows the saved operation mode when it is opened again and forgets a choice that was never saved. A screen that stores too early, clears too eagerly or ignores the stored setting would still pass. Please cover these cases and keep every existing check.

The present checks confirm the successful path of each screen and little about its limits. The division by zero check ends at the message in `tv_result`, the clear check presses only `BUTTON_POSITIVE`, and the operation mode check ends once `AppSettings.operationMode` is 1 and the activity is finishing. In each case the user has a second outcome, such as not pressing =, declining, or leaving without saving, and these lines do not test it.

That matters because the faults on that side are quiet ones. If the clear dialog wiped the history on either button, the present test would still see a count of 0 after the positive one. If the parameter screen wrote the setting as soon as an option was chosen, the present test would still read 1 after `saveButton` is clicked. If the screen always opened with a fixed subtitle, nothing here would notice, because it is never opened after a save.

For the calculator I start with the state the existing test already reaches. After one record has been stored, the keys `CKey.divide` and `CKey._0` show the `divisor_cannot_zero` text, and = is not pressed again. A check that `CalculatorHistoryModel.count()` is still 1 fits there directly. I do not press = on the division by zero, because these lines do not settle what that should do, and a test should not invent the rule.

The path from calculator to history screen needs its own test. With the keys 12 + 7 = the first record is 19. Pressing + 3 afterwards must show 22 in `tv_result` while the model still holds only 19, and the next = adds the second record. I choose additions on purpose: 22 is right whether the calculator goes on from the result 19 or extends the expression to 12 + 7 + 3. A multiplication would give different values for those two readings and tie the test to a detail it is not about.

When the history screen then opens, its first two entries must be 19 and 22. I compare them as a set, because both records are stored within moments of each other and may carry the same `savetime`, so their order is not dependable. Taking only the first two entries also leaves aside a tip row at the end of the list, whether or not one appears for so short a history. The calculator's own `mRecyclerHistory` is checked for two items as well, since it should follow the model after the second = just as it does after the first.

For the clear dialog I extend the existing test instead of seeding another history. It already has ten records and eleven items on screen, so declining first and accepting second uses the same screen for both answers. After `BUTTON_NEGATIVE` the count must still be 10 and the adapter must still have 11 items. The dialog is then opened again, and the positive button takes the count to 0 as it does today. This order also shows that declining once does not stop the menu action from working again. The `idle()` call after the negative click matters, because the dialog's dismissal and any wrongly triggered deletion probably run through the looper.

The parameter screen gets two additions. After the save, opening the screen again must show `flat_formatting`, which ties the stored value 1 back to what the user reads. Separately, a choice followed by leaving the screen must change neither `AppSettings.operationMode` nor the subtitle of a screen opened later.

The unsaved case has a trap. If it always chose option 1 and the stored mode happened to be 1 already, it would prove nothing. So it reads the current mode first and picks the other option: with a stored 0 it chooses 1, and with a stored 1 it chooses 0. It also asserts that the subtitle changes after the choice, so a choice that silently fails cannot make the test pass. The final checks then compare with the values recorded at the start, and need no assumption about the default mode.

How the screen is left matters too. Calling `finish()` alone on an activity built by Robolectric does not take it through its lifecycle callbacks, so a save hidden in `onPause` or `onStop` would go unseen. I keep the controller and call `pause()`, `stop()` and `destroy()`, which is closer to what happens when a user goes back. The alternative of starting a second screen while the first is still resumed would miss exactly that kind of early save.

The present parameter test looks up position 1 of `recycler_view` twice and then searches that row for `tv_subtitle`. With three more screens to read, repeating this would bury the point of each test, so I move the opening, the row lookup and the subtitle text into small private functions. The row is still looked up afresh on every call, as it is now after the choice, because the adapter may bind a different view holder once the option changes. The expected text, the stored 1 and the `isFinishing` check all stay.

The header comment says that history rows are seeded into the model before a screen opens, which stops being true for the test that goes through the calculator. I correct that sentence and mention that the parameter tests open their screen twice. The remark about the paging test and its reset of the user stays. Apart from that, the only new dependency is JUnit's `assertNotEquals`, which comes from the same `Assert` class as the checks already used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the expression calculator, the history list and the calculator parameter
  * screen, checking both the views and what reaches CalculatorHistoryModel and AppSettings. Keys go
  * in through Keypad.press, and history rows are seeded straight into the model before a screen
- * opens. The paging test makes the current user a VIP and resets the user in finally, so later
- * tests run as a non-VIP again.
+ * opens, except where a test follows results from the calculator to the history screen. The
+ * parameter tests open their screen twice, to see what was kept. The paging test makes the current
+ * user a VIP and resets the user in finally, so later tests run as a non-VIP again.
  */
 package com.galsato.unitconverter.ui
 
@@ -19,6 +20,7 @@
 import com.galsato.unitconverter.model.CalculatorHistoryModel
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
 /** The calculator screens that stand once: expression calculator, history, calculator parameters. */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorScreensTest {
+    private fun openParameters(): CalculatorParamActivity =
+        Robolectric.buildActivity(CalculatorParamActivity::class.java).setup().get()
+
+    /** The operation mode row, at position 1 of the list; looked up afresh on every call. */
+    private fun operationModeRow(a: CalculatorParamActivity): View =
+        a.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+
+    private fun operationModeShown(a: CalculatorParamActivity): String =
+        operationModeRow(a).findViewById<TextView>(R.id.tv_subtitle).text.toString()
+
     @Test
     fun expressionIsComputedRecordedAndADivisionByZeroExplained() {
         val a = Robolectric.buildActivity(ExpressionCalculatorActivity::class.java).setup().get()
@@ -46,6 +58,24 @@
 
         Keypad.press(a, CKey.divide, CKey._0)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.divisor_cannot_zero), a.tv_result.text.toString())
+        // Without another = the division is not recorded.
+        assertEquals(1, CalculatorHistoryModel.count())
+    }
+
+    @Test
+    fun resultsReachTheHistoryScreenOnceEqualsIsPressed() {
+        val calculator = Robolectric.buildActivity(ExpressionCalculatorActivity::class.java).setup().get()
+        Keypad.press(calculator, CKey._1, CKey._2, CKey.add, CKey._7, CKey.eq)
+        // Going on from a result shows the new value at once, but stores it only at the next =.
+        Keypad.press(calculator, CKey.add, CKey._3)
+        assertEquals("22", calculator.tv_result.text.toString())
+        assertEquals(listOf("19"), CalculatorHistoryModel.query(10, 0).map { it.result })
+        Keypad.press(calculator, CKey.eq)
+        assertEquals(2, calculator.mRecyclerHistory.adapter!!.itemCount)
+
+        // The two records may share a savetime, so their order is left open.
+        val history = Robolectric.buildActivity(CalculatorHistoryActivity::class.java).setup().get()
+        assertEquals(setOf("19", "22"), history.historyList.take(2).map { it.result }.toSet())
     }
 
     @Test
@@ -57,6 +87,13 @@
         assertTrue(a.historyList.last().isLockVIP) // not VIP: the page ends with the VIP tip
 
         a.toolbar.menu.performIdentifierAction(R.id.menu_search, 0) // the delete icon
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Declining the dialog keeps every record and every row.
+        assertEquals(10, CalculatorHistoryModel.count())
+        assertEquals(11, a.recyclerView.adapter!!.itemCount)
+
+        a.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, CalculatorHistoryModel.count())
@@ -88,15 +125,28 @@
 
     @Test
     fun chosenOperationModeIsShownAndSaved() {
-        val a = Robolectric.buildActivity(CalculatorParamActivity::class.java).setup().get()
-        val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 1 is the operation mode row; choosing option 1 shows flat_formatting and is
-        // saved as mode 1.
-        chooseOption(rows.findViewHolderForAdapterPosition(1)!!.itemView, 1)
-        val subtitle = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_subtitle)
-        assertEquals(a.getString(R.string.flat_formatting), subtitle.text.toString())
+        val a = openParameters()
+        // Choosing option 1 shows flat_formatting and is saved as mode 1.
+        chooseOption(operationModeRow(a), 1)
+        assertEquals(a.getString(R.string.flat_formatting), operationModeShown(a))
         a.saveButton.performClick()
         assertEquals(1, AppSettings.operationMode)
         assertTrue(a.isFinishing)
+        // Opened again, the screen starts from the saved mode.
+        assertEquals(a.getString(R.string.flat_formatting), operationModeShown(openParameters()))
+    }
+
+    @Test
+    fun chosenOperationModeIsForgottenWhenTheScreenIsLeftUnsaved() {
+        val saved = AppSettings.operationMode
+        val controller = Robolectric.buildActivity(CalculatorParamActivity::class.java).setup()
+        val a = controller.get()
+        val shown = operationModeShown(a)
+        // The option not in force is chosen, so that a save by mistake would change the setting.
+        chooseOption(operationModeRow(a), if (saved == 1) 0 else 1)
+        assertNotEquals(shown, operationModeShown(a))
+        controller.pause().stop().destroy()
+        assertEquals(saved, AppSettings.operationMode)
+        assertEquals(shown, operationModeShown(openParameters()))
     }
 }
